When a Firebase message carries both a notification payload and a data map, the converter looks only at the data map. If the sender puts the title and body in the notification payload alone, the resulting PushMessage has a null title and body, although Firebase delivered both texts. Please make the converter use the notification's title and body whenever the data map has no such key or holds only blank text for it. A non-blank value in the data map must still win. Messages without a notification payload, and all other PushMessage fields, must convert as they do today.

The convert function takes data.data as source and reads every value it needs from that map. The title is source["title"] and the body is source["body"], with nothing behind either lookup. A RemoteMessage has a second part, though: its notification property, which holds the notification payload when the sender included one. Firebase does not copy that payload's title and body into the data map, so the present code silently drops them.

This matters for messages that carry both parts. When the app is in the foreground, Firebase hands such a message to the app's messaging service instead of displaying it itself, so whatever the app shows has to come from the converted object. Suppose the data map holds only pushId "42" and the notification has the title "Live now" and the body "Tap to watch". The present lines give a PushMessage whose title and body are both null. The text was delivered, but the converter never asked for it.

The remedy is to read data.notification once, next to source, and to let the title and the body fall back to it. With the same message, the new lines find no "title" key and no "body" key, and so return "Live now" and "Tap to watch". The data map keeps precedence: if it also held the title "Match starts", the result would still be "Match starts", exactly as it is now. That order is the safe one, because existing senders that fill the data map must not see their texts replaced.

A plain elvis operator on each lookup would cover the missing key, but not a key that is present with an empty value. The data map holds only strings, so a sender that always writes every key has to write something like "" when it has no title. With an elvis operator, that "" would hide a perfectly good notification title. I therefore treat blank text in the data map as absent, but only when the notification has non-blank text to offer. If it has none, the value from the data map is returned untouched, so "" stays "" and null stays null.

Since both fields need the same rule, I put it in one private function, textOrNotification, which takes the two candidate strings. Spelling the condition out twice inside convert would invite the two copies to drift apart. The function uses only its parameters, so the converter still has no state. Its constructor does not change either, which matters because FirebasePushService creates it with a plain FirebaseMessageConverter() call.

I considered going further and filling other fields from the payload, but the names do not line up safely. A notification can have an image, yet picUrl is accompanied by picType, and the payload has nothing that corresponds to picType. A picture address combined with a type of zero would probably be ignored or misread by whatever displays the message. The content key has no clear counterpart either; the payload's text is called body, so it belongs in body. Whether the display code prefers content over body still has to be checked, but filling both would be a guess.

The notification property is null for a data-only message, and the safe calls on it then pass null as the second candidate. In that case the function always returns the value from the data map, whether that is a real text, a blank one or null, so data-only messages convert as before. A payload that identifies its text only by a localization key also has a null title or body. Resolving such a key needs the app's string resources, which the converter does not have, so the result there stays what the data map gives.

The comments need attention too. The one at the top of the source describes a converter that reads from the data map only, and that will no longer be the full truth for two fields. I reword it and state the precedence in the class documentation, because anyone composing messages on the sending side needs to know which part wins.

A test should pin down the precedence for both fields. The cases are a key that is missing, a key that is blank, and a key with text, each combined with a notification that has text. Two more cases guard against regressions: a data-only message with no title must still give null, and one with an empty title must still give the empty string. It is also worth checking one message in which the title comes from the data map and the body from the notification, since each field is decided on its own.

@@ -1,7 +1,9 @@
 /*
- * Turns a Firebase data message into a PushMessage by reading fixed keys from its data map. Text
- * fields are copied as nullable strings, and numeric fields go through parseIntOrZero. The
- * converter has no fields, so one instance can handle any number of messages.
+ * Turns a Firebase message into a PushMessage by reading fixed keys from its data map. Text fields
+ * are copied as nullable strings, and numeric fields go through parseIntOrZero. The title and the
+ * body can also come from the notification payload, which Firebase delivers next to the data map;
+ * it is used only where the data map has no text for them. The converter has no fields, so one
+ * instance can handle any number of messages.
  */
 package com.dallevex.nimo.push.firebase
 
@@ -12,11 +14,18 @@
 
 /**
  * Firebase message converter, convert remote message to push message
+ *
+ * A remote message can carry a data map, a notification payload, or both. The data map always comes
+ * first. The notification payload only supplies a title or a body that the data map leaves out or
+ * leaves blank, so a data-only message converts from its data map alone.
  */
 class FirebaseMessageConverter : PushMessageConverter<RemoteMessage> {
 
     override fun convert(isPassThrough: Boolean, data: RemoteMessage): PushMessage {
         val source = data.data
+        // Null for a data-only message. Firebase does not copy the title and body of this payload
+        // into the data map, so they have to be read from here.
+        val notification: RemoteMessage.Notification? = data.notification
         val pushId: String? = source["pushId"]
         val contentId: String? = source["contentId"]
         // These two keys are lowercase ("servicetype", "messagetype"), unlike the camel-case keys
@@ -34,8 +43,10 @@
         val picUrl = source["picUrl"]
         val picUrl2 = source["picUrl2"]
         val content = source["content"]
-        val title = source["title"]
-        val body = source["body"]
+        // Only the title and the body fall back to the notification payload. The payload has no
+        // value for picType, so the picture fields are read from the data map only.
+        val title = textOrNotification(source["title"], notification?.title)
+        val body = textOrNotification(source["body"], notification?.body)
         val extend = source["extend"]
         val kind = source["kind"]
         val picType: Int = source["picType"].parseIntOrZero()
@@ -75,4 +86,21 @@
                 channelType,
                 priority)
     }
+
+    /**
+     * Picks the text of a field that both the data map and the notification payload can carry.
+     *
+     * Values in the data map are always strings, so a sender without a text may write an empty one.
+     * Blank text therefore counts as missing, but it is replaced only if the notification has
+     * something better. Otherwise the value from the data map is returned as it is.
+     *
+     * @param fromData value from the data map, null if the key is missing
+     * @param fromNotification value from the notification payload, null if there is none
+     */
+    private fun textOrNotification(fromData: String?, fromNotification: String?): String? {
+        if (fromData.isNullOrBlank() && !fromNotification.isNullOrBlank()) {
+            return fromNotification
+        }
+        return fromData
+    }
 }
